When a topic's news list fails to load, stops growing or ignores a reply, the log barely helps. A network failure leaves no trace, an unexpected status and a discarded page pass silently, and the reply line carries a label unrelated to this screen. Please make the log show, for every list request, what was asked for and how it ended: applied, end of list, discarded, ignored, failed or unreadable, with the error where there is one. What the user sees, and how paging and the list behave, must stay as they are.

Each list request has several possible endings, and today most of them look alike from outside. The reply handler writes one debug line, labelled doGuessSaicheng===, followed by the raw body. That label says nothing about a topic list, and the line does not say which page or cursor was requested. Anyone reading the log after a quick refresh and a load-more sees two bodies and has to guess which belongs to which.

The failure path is worse. onError receives an exception, but all that happens at its end is that page may be stepped back; the exception itself goes nowhere. A timeout, a refused connection and a cancelled call all leave the same silence. The step back is also decided by the live isRefresh and page fields, not by what the failed request asked for, so the two can differ if the user starts something else meanwhile. That is worth being able to see.

On the success path there are two silent exits. A load-more reply whose requestPage no longer equals page simply returns, and a status that is neither ok nor empty falls off the end of the if chain. In addition, an ok reply with no news and an empty status produce the same toast, so a description of the screen alone cannot separate them. The catch block does print a stack trace, but without saying which request caused it.

What ties these together is the identity of the request, so I build one description of it beside the existing refresh and requestPage snapshots, and every later message carries it. It has to be made at send time for the same reason those snapshots exist: page, isRefresh and lastNewsId can all move before the reply arrives. Reading lastNewsId inside the handler would be especially misleading, because a successful reply overwrites it. A plain final string is enough; a helper method or a small request class would add structure that only this one method needs.

Take a load-more for topic 17 with page 2 and lastNewsId 480 that times out while nothing else is going on. Under the present lines page goes from 2 back to 1 and the log says nothing. Under the new lines the log first has the request, "load-more zhuantiId=17 page=2 lastNewsId=480", and then a warning with the same description, isRefresh now false, page now 1 and the timeout exception. I write that warning after the step back, so the page it reports is the one the next load-more counts from.

Now take a reply of {"status":"fail"} to the opening request, which carries page 1 and lastNewsId 0. Today the log shows the body behind the odd label and nothing more, and it takes knowledge of the code to realise that the reply was thrown away. Afterwards the body line starts with the request description, and a warning follows stating that the reply was ignored with status=fail. A missing status takes the same branch and shows as null. An empty body is different: Gson yields null for it, the first getStatus call throws, and the catch logs it as a reply that could not be handled.

There is one trap in the failure message. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure on a phone without a connection. Passing the exception only as the throwable argument would then hide the cause in the commonest case, so I also append it to the text. In the body line the description goes before the body, because logcat can cut off long messages and the tail is the part I can afford to lose.

For levels, normal progress stays at debug, including both kinds of end of list and a discarded stale page, which is the guard doing its job. A failed request and an unexpected status are warnings, and an exception while handling a reply is an error. The applied message gives the number received, the accumulated total and the next cursor. If the server ever hands back the cursor it was sent, the two values sit in one line and a repeating list explains itself.

Nothing but the log should change. The toasts, the early return, the cursor assignment and the step back keep their conditions and order, and the new else branch only logs. The screen is opened by intent from Toutiaofragment and BannerTiaozhuan, and neither is affected. The comment saying that the catch only prints has to say that it logs, since printStackTrace gives way to a tagged message with the same exception.

A test would need a stubbed reply and captured log output. It should pin that a failure mentions the page originally requested even when a refresh has since reset page to 1, that a stale load-more logs both page numbers and leaves m_NewsBeanList alone, and that an unknown status gives exactly one warning and no toast. I would match on the request description and the values, not on full sentences, so that the wording stays free to improve.

@@ -173,6 +173,13 @@
         // can change before the reply arrives.
         final boolean refresh = isRefresh;
         final int requestPage = page;
+        // Identifies this request in every log line about it. Built at send time, because page,
+        // isRefresh and lastNewsId can all change before the reply arrives.
+        final String requestInfo = (refresh ? "refresh" : "load-more")
+                + " zhuantiId=" + zhuantiId
+                + " page=" + requestPage
+                + " lastNewsId=" + lastNewsId;
+        Log.d(TAG, "list request: " + requestInfo);
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.ZHUANTI_LIST)
                 .addParams("zhuantiId", "" + zhuantiId)
                 .addParams("lastNewsId", lastNewsId)
@@ -191,18 +198,26 @@
                 if (!isRefresh && page > 1) {
                     page = page - 1;
                 }
+                // Logged after the step back, so it shows the page the next load-more counts from.
+                // The exception is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "list request failed: " + requestInfo
+                        + ", isRefresh now=" + isRefresh
+                        + ", page now=" + page
+                        + ", error=" + e, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d(TAG, "doGuessSaicheng===" + response);
+                // The request comes first, because logcat can cut off the end of a long body.
+                Log.d(TAG, "list reply: " + requestInfo + ", body=" + response);
                 try {
                     // Both list indicators stop before parsing; the ll_pb overlay is hidden only
                     // after Gson succeeds.
                     xlv_toutiao_content.refreshComplete();
                     xlv_toutiao_content.loadMoreComplete();
                     // Gson throws on malformed JSON, and a missing data block throws when it is
-                    // read below; the catch at the end only prints both, leaving the list
+                    // read below; the catch at the end only logs both, leaving the list
                     // unchanged.
                     m_MainPageTuiJianBean = new Gson().fromJson(response, MainPageTuiJianBean.class);
                     ll_pb.setVisibility(View.GONE);
@@ -212,6 +227,9 @@
                         // shown, and lastNewsId and the list are kept.
                         if (m_MainPageTuiJianBean.getData().getNews() == null
                                 || m_MainPageTuiJianBean.getData().getNews().isEmpty()) {
+                            // The "empty" status below shows the same toast; the log tells the two
+                            // apart.
+                            Log.d(TAG, "end of list, status ok without news: " + requestInfo);
                             ToastUtils.showToast(m_WeakReference.get(), "已经到底了");
                         } else {
                             // Uses the snapshot, not the live field, so a refresh reply replaces
@@ -221,6 +239,10 @@
                                 m_NewsBeanList.addAll(m_MainPageTuiJianBean.getData().getNews());
                                 m_BaseToutioAdapter.setData(m_MainPageTuiJianBean);
                             } else if (page != requestPage) {
+                                // The page moved on while this load-more was under way, so its
+                                // reply is discarded.
+                                Log.d(TAG, "list reply discarded: " + requestInfo
+                                        + ", page now=" + page);
                                 return;
                             } else {
                                 m_NewsBeanList.addAll(m_MainPageTuiJianBean.getData().getNews());
@@ -230,13 +252,25 @@
                             }
                             // Moves the cursor only after a non-empty ok reply has been applied.
                             lastNewsId = m_MainPageTuiJianBean.getData().getLastNewsId();
+                            // A next cursor equal to the one sent means the server will repeat
+                            // itself.
+                            Log.d(TAG, "list reply applied: " + requestInfo
+                                    + ", received=" + m_MainPageTuiJianBean.getData().getNews().size()
+                                    + ", total=" + m_NewsBeanList.size()
+                                    + ", next lastNewsId=" + lastNewsId);
                         }
                     } else if (m_MainPageTuiJianBean.getStatus() != null
                             && m_MainPageTuiJianBean.getStatus().equals("empty")) {
+                        Log.d(TAG, "end of list, status empty: " + requestInfo);
                         ToastUtils.showToast(m_WeakReference.get(), "已经到底了");
+                    } else {
+                        // The user is shown nothing here, so this line is the only sign that the
+                        // reply was not used.
+                        Log.w(TAG, "list reply ignored: " + requestInfo
+                                + ", status=" + m_MainPageTuiJianBean.getStatus());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "list reply could not be handled: " + requestInfo, e);
                 }
             }
         });
